The panel test covers only the happy path: one test builds the panel, drags the header up, checks the expanded state and collapses again. Nothing checks that a touch outside the drag view leaves the sheet alone, or that a drag which ends back where it started leaves the panel collapsed. The slide callback is also never checked, although the panel reports drag progress through it. The setup is tied to that single test, so new cases cannot share it. Wanted: shared setup and those cases covered, with the existing checks kept as they are.

Today the whole fixture lives inside the single test method. It builds the activity, the panel and a sheet whose first child is a 60 px header. It calls onFinishInflate by hand, sets the header as the drag view and installs a listener that appends "expanded", "collapsed" or "anchored" to a list. Then it idles the main looper so the layout pass puts the sheet at its collapsed position. Only after that does the real test begin. With `sheet` and `collapsedTop` as locals, a second test would have to copy all of that.

The panel has more behaviour than that one path shows. The comment in the setup says a touch starts a drag only on the header. Nothing checks it, so a regression that lets any touch on the content drag the sheet would pass. A drag that goes up and then comes back before release should also leave the panel collapsed. A broken release decision, for example one that ignores the final velocity or snaps to the wrong end, would likewise go unnoticed. And `onPanelSlide` is an empty method in the listener, so the progress the panel reports while it moves is never checked.

I want to move the fixture into a `@Before` method, which needs an import of `org.junit.Before`. `sheet` and `collapsedTop` become fields. The setup keeps its existing assertion that the sheet's top equals `panel.getHeight() - 60` after idling, so every test starts from a checked collapsed state. The original test then starts at the drag and keeps every assertion it had, including the exact `List.of("expanded", "collapsed")` comparison on `states`. I do not clear `states` after setup. Clearing it would let a state callback fired during layout slip past that comparison, which would weaken the check.

The listener's `onPanelSlide` will append each `slideOffset` to a new `slideOffsets` list. In the expand test, after the sheet reaches top 0, I assert that the list is not empty and that every value lies between 0 and 1. I check the range rather than the direction on purpose. Nothing in the test fixes whether 0 means expanded or collapsed, and asserting a direction would pin down something I have not established. A fraction of the slide range is probably clamped to that interval, because the sheet can only move between top 0 and `collapsedTop`. Around `collapsePanel` I note the list's size first and then assert it grew. This shows the programmatic collapse reports progress too, not only the finger drag.

The move loop becomes a small helper, `moveBy(y, dy, steps)`. It sends `steps` ACTION_MOVE events, each `dy` pixels from the last, and returns the final y. I keep ACTION_DOWN and ACTION_UP as explicit `touch` calls in each test instead of hiding them in one drag helper. The snap-back case needs two runs of moves under a single press, and a helper that always presses and releases could not express that. The expand test becomes `touch(DOWN, collapsedTop + 30)`, then `moveBy(y, -20, 10)`, then `touch(UP, y)`. That sends the same ten moves at the same positions as the current loop, so its behaviour is unchanged.

The first new test presses 50 px above the header, on the main content. It moves up ten steps of 20 px, releases and settles. Under the current fixture the sheet's top is `collapsedTop`, so the finger goes from `collapsedTop - 50` to `collapsedTop - 250`, never touching the header. Before the drag I snapshot `states` and the size of `slideOffsets`. Afterwards I assert that the panel is not expanded, that `sheet.getTop()` still equals `collapsedTop`, that `states` equals the snapshot and that no slide offset was added. Comparing against a snapshot instead of asserting emptiness keeps the test correct even if the layout pass itself reports something.

The second new test presses in the middle of the header at `collapsedTop + 30`. It moves up five steps of 20 px to `collapsedTop - 70`, then down five steps back to `collapsedTop + 30`, and releases. The final velocity is downward and the sheet sits at its collapsed position, so any reasonable release decision should settle it collapsed. I assert `isExpanded()` is false, the top is `collapsedTop`, and `states` holds no "expanded". I deliberately do not assert an exact list there. The panel may well report "collapsed" again when its drag goes idle at the collapsed end. Whether it does is not something this test sets out to pin down.

The moves in that test are 20 px, probably well above the drag helper's touch slop at Robolectric's default density. So the drag really starts and the sheet really moves up before coming back. The test therefore exercises the release path, not just a press that never turns into a drag.

One edge is the room above the header in the content test. The finger ends 250 px above `collapsedTop`. With Robolectric's default screen the panel is probably several hundred pixels tall, so y stays positive. If the default screen ever shrank a lot, that test would be the one to revisit. A move to a negative y would still be a valid event, though, and the panel should still ignore it.

The `touch` and `settle` helpers stay as they are. Each touch advances the looper clock 10 ms, so velocity tracking sees real time. `settle` steps 100 frames of 16 ms with `computeScroll` after each. Both new tests call `settle` after release. Any animation the panel might start therefore finishes before the assertions, and a test cannot pass simply because it checks too early.

The existing comments mostly still hold: the drag starts in the middle of the header, and ten moves of 20 px take the finger 200 px up. The note that idling runs the layout pass moves with the setup. The no-anchored comment before the final `states` check stays true, because that assertion is unchanged.

In the end the file has three tests sharing one checked fixture. A drag on the header expands the panel and `collapsePanel` brings it back, with the same exact callback sequence as before and now with slide progress checked in range. A drag on the content moves nothing and reports nothing. A drag that returns before release leaves the panel collapsed and never reports "expanded".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,16 @@
 @Config(application = Application.class)
 public class VerticalSlidingPanelTest {
     private final List<String> states = new ArrayList<>();
+    private final List<Float> slideOffsets = new ArrayList<>();
     private VerticalSlidingPanel panel;
+    private LinearLayout sheet;
+    private int collapsedTop;
 
-    @Test
-    public void draggingTheHeaderUpExpandsThePanelAndCollapsePanelBringsItBack() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         panel = new VerticalSlidingPanel(activity);
-        LinearLayout sheet = new LinearLayout(activity);
+        sheet = new LinearLayout(activity);
         View header = new View(activity);
         sheet.addView(header, new LinearLayout.LayoutParams(-1, 60));
         // The first child is the main content and the second is the sliding sheet; -1 is
@@ -58,6 +62,7 @@
         panel.setPanelSlideListener(new VerticalSlidingPanel.PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float slideOffset) {
+                slideOffsets.add(slideOffset);
             }
 
             @Override
@@ -78,28 +83,67 @@
         // Idling runs the layout pass, so the sheet takes its collapsed position.
         shadowOf(Looper.getMainLooper()).idle();
         // Collapsed, only the 60 px header shows.
-        int collapsedTop = panel.getHeight() - 60;
+        collapsedTop = panel.getHeight() - 60;
         assertEquals(collapsedTop, sheet.getTop());
+    }
 
+    @Test
+    public void draggingTheHeaderUpExpandsThePanelAndCollapsePanelBringsItBack() {
         // The drag starts in the middle of the header.
         int y = collapsedTop + 30;
         touch(MotionEvent.ACTION_DOWN, y);
         // Ten moves of 20 px take the finger 200 px up.
-        for (int i = 0; i < 10; i++) {
-            y -= 20;
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        y = moveBy(y, -20, 10);
         touch(MotionEvent.ACTION_UP, y);
         settle();
         assertTrue(panel.isExpanded());
         assertEquals(0, sheet.getTop());
+        // The drag reported its progress, always as a fraction of the slide range.
+        assertFalse(slideOffsets.isEmpty());
+        for (float offset : slideOffsets) {
+            assertTrue(offset >= 0f && offset <= 1f);
+        }
 
+        int offsetsBeforeCollapse = slideOffsets.size();
         panel.collapsePanel();
         settle();
         assertFalse(panel.isExpanded());
         assertEquals(collapsedTop, sheet.getTop());
+        // Collapsing from code reports its progress as well.
+        assertTrue(slideOffsets.size() > offsetsBeforeCollapse);
         // No anchored call: the panel goes straight between collapsed and expanded.
         assertEquals(List.of("expanded", "collapsed"), states);
+    }
+
+    @Test
+    public void draggingTheContentAboveTheSheetLeavesThePanelCollapsed() {
+        List<String> statesBefore = new ArrayList<>(states);
+        int offsetsBefore = slideOffsets.size();
+        // The finger starts 50 px above the header, on the main content, and moves 200 px up.
+        int y = collapsedTop - 50;
+        touch(MotionEvent.ACTION_DOWN, y);
+        y = moveBy(y, -20, 10);
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+        assertFalse(panel.isExpanded());
+        assertEquals(collapsedTop, sheet.getTop());
+        // Nothing moved, so nothing is reported.
+        assertEquals(statesBefore, states);
+        assertEquals(offsetsBefore, slideOffsets.size());
+    }
+
+    @Test
+    public void draggingTheHeaderUpAndBackDownLeavesThePanelCollapsed() {
+        int y = collapsedTop + 30;
+        touch(MotionEvent.ACTION_DOWN, y);
+        // Five moves up and five back down end where the finger started, moving down.
+        y = moveBy(y, -20, 5);
+        y = moveBy(y, 20, 5);
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+        assertFalse(panel.isExpanded());
+        assertEquals(collapsedTop, sheet.getTop());
+        assertFalse(states.contains("expanded"));
     }
 
     private void touch(int action, float y) {
@@ -109,6 +153,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 200, y, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends steps moves of dy pixels each (negative is up) from y and returns the last y. */
+    private int moveBy(int y, int dy, int steps) {
+        for (int i = 0; i < steps; i++) {
+            y += dy;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        return y;
     }
 
     /** Nothing draws here, so the settling animation is stepped by hand. */
